When one career-level increase starts inside another on the same villager, the outer increase reports the wrong previous level to VillagerOrdinancePacketHandlers. The nested call replaces the remembered level, so both reports carry the inner value and the level the outer call started from is lost. Each increaseMerchantCareer call that completes, along with any nested calls, should report the level the villager had when that call began. An increase that stops before its end must not leave remembered levels piling up on the villager. Ordinary, non-nested increases should report exactly what they do now.

The career hook works as a bracket around increaseMerchantCareer. The head injection reads the villager's level into one int field, and the tail injection hands that field to handleVillagerCareerLevelIncrease. The field's own comment says it is overwritten on every call. That is fine while calls on one villager follow each other, but it assumes no call ever begins before the previous one has reached its tail.

Nothing here enforces that assumption. Code that runs between head and tail, most likely another mod's hook or something triggered by the level change, can raise the career again. Take a villager at level 2. The outer head stores 2 and the body raises the level to 3. A nested call then starts, its head stores 3, and the level goes to 4. The inner tail passes 3, which is right, and then the outer tail reads the same field and also passes 3. The handler never learns that the outer increase started at 2. What it does with the value still has to be checked on its side, but a wrong previous level is a wrong input whatever the use.

The value belongs to a call, not to a villager, so I want one remembered level per running call. Nested calls finish in reverse order of starting, which makes a stack the natural shape: the head pushes and the tail pops. With the same villager, the outer head pushes 2, the inner head pushes 3, the inner tail pops 3 and the outer tail pops 2. A plain increase from 2 to 3 pushes 2 and pops 2, so the handler gets the same argument as today.

I considered dropping the head capture and having the tail compute the current level minus one. That gives 3 for the inner call and 3 again for the outer one, because the villager is already at 4 by then, so it repeats the fault. Ignoring nested calls with an "in progress" flag would lose a report the handler receives today. Keeping the two injections and changing only what they share is the smaller step, and it leaves the handler's signature and the timing of its call alone.

A stack brings a problem the single field does not have. If a head runs and the matching tail does not, because another injection cancels the method or the body throws, the pushed level stays. With an int the next call simply wrote over it. With a stack, a villager whose increases are repeatedly cut short would gather entries for as long as it stays loaded. I do not want to swap a wrong value for slow growth, so leftovers need a rule of their own.

The rule can come from the ServerLevel that the head already receives. An enclosing call runs synchronously, so it must have started at the same game time as the call nested in it. I therefore keep the game time of the latest entries beside the stack. When a head sees a different game time, everything still on the stack belongs to a call that never finished, and it is cleared before the new level is pushed. Say a call at game time 100 pushes 2 and is cancelled. A call at 101 clears that 2, pushes its own level, and leaves the stack empty when it completes. A nested call at the same game time clears nothing, so the outer entry survives. The time field starts at 0 with an empty stack, so a first call at time 0 needs no special case.

One case stays imperfect. If a nested call is cancelled after its head has run and the outer call then completes in the same tick, the outer tail pops the nested level. The present field gives the same answer there, since the nested head has already overwritten it, so this is no step back. Telling the two apart would need a hook around the whole method, which is more than this fault justifies.

In the tail I pop into a local before calling the handler. Today the field is read while the arguments are evaluated, so an increase started by the handler cannot disturb the value being reported, and popping first keeps that property. It also means that an exception from the handler leaves no entry behind for that call. The file's opening comment and the field's comment both describe a single shared slot, so they have to describe the stack and the discard rule instead.

A test should pin down three things: a single increase from 2 reports 2; a nested pair starting at 2 reports 3 and then 2; and an increase cut short at one game time does not affect the report of a complete one at a later time, with nothing left on the stack afterwards. The nested case is the one that fails under the present code.

@@ -2,9 +2,11 @@
  * Routes villager iron-golem spawning and career-level increases through the mod's handlers.
  * spawnGolemIfNeeded is always cancelled after IronGolemSpawnHandler gets the attempt, and
  * golemSpawnConditionsMet is overridden from the handler's settings. increaseMerchantCareer is
- * bracketed: the head injection stores the old level in a per-villager field, and the tail
- * injection passes it to VillagerOrdinancePacketHandlers. Because the field is shared between
- * them, the head must run before the tail within the same call.
+ * bracketed: the head injection pushes the old level onto a per-villager stack, and the tail
+ * injection pops it and passes it to VillagerOrdinancePacketHandlers. One increase can start
+ * inside another on the same villager, so each tail has to take the entry of its own head. A head
+ * whose tail never runs leaves its entry behind, and the first head at a later game time discards
+ * it.
  */
 package art.arcane.pepsied.villagerordinance.fabric.mixin;
 
@@ -21,14 +23,25 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(Villager.class)
 abstract class VillagerMixin {
     /**
-     * Holds a meaningful value only between the head and tail injections of one
-     * increaseMerchantCareer call. It is overwritten on every call.
+     * The level read at the head of each increaseMerchantCareer call still running on this
+     * villager, innermost call first. Between calls it is empty, except for entries left by a call
+     * whose tail never ran.
      */
     @Unique
-    private int villagerOrdinance$careerLevelBeforeIncrease;
+    private final Deque<Integer> villagerOrdinance$careerLevelsBeforeIncrease = new ArrayDeque<>(2);
+
+    /**
+     * Game time at which the entries above were pushed. Nested calls share the game time of the
+     * call around them, so entries from any other game time are leftovers.
+     */
+    @Unique
+    private long villagerOrdinance$careerIncreaseGameTime;
 
     @Inject(method = "spawnGolemIfNeeded", at = @At("HEAD"), cancellable = true)
     private void villagerOrdinance$cancelIronGolemSpawnsWhenDisabled(
@@ -65,9 +78,18 @@
             ServerLevel level,
             CallbackInfo ci
     ) {
-        // Read before the vanilla body raises the level. For example, 2 is stored here while the
-        // villager is at 3 by the tail injection.
-        this.villagerOrdinance$careerLevelBeforeIncrease = ((Villager) (Object) this).getVillagerData().level();
+        long gameTime = level.getGameTime();
+        if (gameTime != this.villagerOrdinance$careerIncreaseGameTime) {
+            // No enclosing call can be running here, so whatever is still on the stack belongs to
+            // a call that was cancelled or threw before its tail.
+            this.villagerOrdinance$careerLevelsBeforeIncrease.clear();
+            this.villagerOrdinance$careerIncreaseGameTime = gameTime;
+        }
+        // Read before the vanilla body raises the level. For example, 2 is pushed here while the
+        // villager is at 3 by the tail injection, or higher if another increase ran in between.
+        this.villagerOrdinance$careerLevelsBeforeIncrease.push(
+                ((Villager) (Object) this).getVillagerData().level()
+        );
     }
 
     @Inject(method = "increaseMerchantCareer", at = @At("TAIL"))
@@ -75,9 +97,12 @@
             ServerLevel level,
             CallbackInfo ci
     ) {
+        // Popped before the handler runs, so an increase started by the handler, or an exception
+        // from it, finds this call's entry already gone.
+        int careerLevelBeforeIncrease = this.villagerOrdinance$careerLevelsBeforeIncrease.pop();
         VillagerOrdinancePacketHandlers.handleVillagerCareerLevelIncrease(
                 (Villager) (Object) this,
-                this.villagerOrdinance$careerLevelBeforeIncrease
+                careerLevelBeforeIncrease
         );
     }
 }
